The popup on the rate comparison chart shows the good and bad rate for the highlighted point only. To see whether a rate went up or down, the reader has to tap the point before it, remember two numbers and subtract. We want screens to be able to ask for each rate to be followed in brackets by its signed difference from the preceding point, in percentage points to two decimals and consistent with the rates the popup displays. The first point has nothing to compare with and shows only its rate. Screens that do not ask must see exactly today's text.

The popup takes the highlighted entry's x, rounds it to an index, and reads one element from each of the two rate lists at that index. Each value becomes a two-decimal string with a percent sign. Nothing looks at any other index, so the popup states a level but never a direction, although both lists are already at hand and the neighbouring value sits one position earlier.

That neighbour is safe to find by position. The comment on the lists says the entry for x = i must sit at index i, so the preceding point on the axis is the element at index minus one. I don't need to search by x or take extra data from the caller. If a list broke that rule, the present lookup would already show the wrong rate, so the new figure adds no new assumption.

I want this to be something the caller switches on. The text gets longer by several characters, and whether the value views have room for it depends on the layout, which still has to be checked for each screen that wants it. A boolean field that starts as false, with a setter, keeps the existing constructors as they are and leaves existing popups unchanged. A fourth constructor parameter would also work, but it would fix the choice at creation time, and a bare true at the end of an argument list reads poorly. With a setter the flag is simply read the next time refreshContent runs.

The main decision is what to subtract. The present code truncates with RoundingMode.DOWN instead of rounding, so the displayed rate can differ from the raw one by almost a hundredth. If I subtracted the raw values and truncated afterwards, the bracketed number could disagree with the two rates a reader sees when tapping both points. Subtracting the already truncated values avoids that, at the cost of being up to about a hundredth away from the raw difference. For a popup, figures that add up matter more.

Take good rates of 85.109 at index 0 and 87.456 at index 1. Highlighting index 1 today gives "87.45%", and it still does with the option off. With it on, the two truncated values are 85.10 and 87.45, so the text becomes "87.45% (+2.35)". The raw difference is 2.347, which would truncate to 2.34 and contradict the displayed rates. Highlighting index 0 gives "85.10%" either way, since there is no earlier point.

The sign needs a little care. BigDecimal prints a minus for negative values but no plus for positive ones, so I add the plus myself when signum is above zero. A bad rate going from 4.5 to 3.0 reads "3.00% (-1.50)", and an unchanged rate reads "(0.00)" with no sign. Subtracting two numbers of scale 2 gives scale 2, so the two decimals come out without another setScale call. I leave the percent sign off the bracketed figure because it is a difference in percentage points, and a second percent sign could be taken for relative growth.

The good and bad branches currently repeat the same conversion, differing only in the list and the view. Adding the comparison to both would double that repetition and make it easy for the two to drift apart. I would rather have one helper that reads a truncated rate at an index and another that builds the display text, with each branch passing its own list. The note about building the BigDecimal from the printed float belongs with the first helper, since it explains the string conversion that now happens there.

The bounds checks around both branches stay where they are, so the text helper is only called with an index inside the list it receives. If that index is above zero, the one before it is in range as well, and the only special case left is index 0. The lists may have different lengths, and each branch still checks its own. An index outside a list leaves that value view untouched, as it does now; that is a separate matter and I don't change it here.

One effect of turning the option on is that a preceding value is now parsed too. A NaN rate makes the BigDecimal constructor throw today when that point is highlighted, and with the option on it would also throw for the point to its right. These are percentages being plotted on a line chart, so I expect finite numbers and don't add a special path for it. With the option off, no neighbour is read at all.

Tests should pin the default first: 87.456 gives "87.45%" and 3.0 gives "3.00%" with nothing appended. With the option on, they should cover a rise, a fall, an unchanged rate and the first point, for both lists. The 85.109 and 87.456 pair is the most useful one, because subtraction of the truncated values gives 2.35 while truncating the raw difference gives 2.34. It is also worth switching the option off again and refreshing, to confirm the brackets disappear. The comment at the top of the file describes what the popup displays, so it should mention the optional difference too.

@@ -1,7 +1,9 @@
 /*
  * Popup marker for a line chart that compares two rate series. refreshContent titles the popup
  * with the highlighted entry's data. It looks up the good and bad rates at the same x index in the
- * two lists passed to the constructor and truncates each to two decimals. getOffset then places
+ * two lists passed to the constructor and truncates each to two decimals. After
+ * setShowChange(true) each rate is followed by its difference from the preceding point, for
+ * example "87.45% (+2.35)". getOffset then places
  * the popup above the point.
  */
 package com.selsavex.intelligentsteward.view.chart;
@@ -36,6 +38,10 @@
      */
     public List goodRates;
     public List badRates;
+    /**
+     * 是否在数值后面显示与上一个点的差值，默认不显示
+     */
+    private boolean showChange = false;
 
     public AssessmentLineMarker(Context context) {
         super(context, R.layout.assessment_line_marker_view);
@@ -59,6 +65,15 @@
         this.badRates = badRate;
     }
 
+    /**
+     * 设置是否显示与上一个点的差值（百分点），下一次 refreshContent 时生效
+     *
+     * @param showChange true 显示差值，false 只显示当前点的数值
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() * 1f / 2f), -getHeight());
@@ -77,18 +92,40 @@
         badRateLabel.setText("差评率");
         //好评率值
         if (xIndex >= 0 && xIndex < goodRates.size()) {
-            // The BigDecimal is built from the float's printed string, not its binary value, and
-            // DOWN truncates: 87.456 shows as "87.45%" and 3.0 as "3.00%".
-            BigDecimal decimal = new BigDecimal(((Entry) goodRates.get(xIndex)).getY() + "");
-            String goodRateStr = decimal.setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-            goodRateValue.setText(goodRateStr);
+            goodRateValue.setText(formatRate(goodRates, xIndex));
         }
         //差评率
         if (xIndex >= 0 && xIndex < badRates.size()) {
-            BigDecimal decimal = new BigDecimal(((Entry) badRates.get(xIndex)).getY() + "");
-            String badRateStr = decimal.setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-            badRateValue.setText(badRateStr);
+            badRateValue.setText(formatRate(badRates, xIndex));
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * 拼接某个点的显示文本
+     *
+     * @param rates  好评率或差评率列表
+     * @param xIndex 第几个，必须在列表范围内
+     * @return 百分比文本，需要时附带与上一个点的差值
+     */
+    private String formatRate(List rates, int xIndex) {
+        BigDecimal rate = rateAt(rates, xIndex);
+        String rateStr = rate.toPlainString() + "%";
+        //第一个点没有可比较的数据
+        if (!showChange || xIndex == 0) {
+            return rateStr;
+        }
+        // Both values are already truncated, so the difference agrees with the rates the popup
+        // shows for the two points.
+        BigDecimal change = rate.subtract(rateAt(rates, xIndex - 1));
+        String sign = change.signum() > 0 ? "+" : "";
+        return rateStr + " (" + sign + change.toPlainString() + ")";
+    }
+
+    private BigDecimal rateAt(List rates, int index) {
+        // The BigDecimal is built from the float's printed string, not its binary value, and
+        // DOWN truncates: 87.456 becomes 87.45 and 3.0 becomes 3.00.
+        BigDecimal decimal = new BigDecimal(((Entry) rates.get(index)).getY() + "");
+        return decimal.setScale(2, RoundingMode.DOWN);
+    }
 }
